Every place in the content loader that tells the listener about progress or completion repeats the same steps: fetch the weakly held listener, check it for null, call it, and often turn a version number into text first. This happens about eight times across the version check, download, database load and save paths, while errors already go through a single path. The repetition makes the flow harder to read and easy to get wrong when a new step is added. Listener calls should go through one place, with exactly the same callbacks, details and order as today.

The loader talks to its listener in three ways: onContentUpdateProgress with a step and a text detail, onContentUpdated when content is ready, and onContentUpdateError. Only the error case has its own helper, notifyError, which fetches the listener through getListener, checks it for null and calls it. The other two are written out in full each time. checkVersion does it twice, once per branch. onConnectedToInternet, downloadContent, loadContentFromDatabase and saveContent each do it once for progress. The else branch of onShopDataVersion, the success branch of onContentLoadedFromDatabase and onPostExecute of DatabaseSaveTask each do it for onContentUpdated.

The null check exists because mListenerRef is a WeakReference that removeListener can clear and the collector can empty, so getListener may return null at any moment. That check is correct, but it is the same four or five lines every time. The repeated copies also bury the one thing that differs between the call sites, which is the step and the value used as its detail.

The detail follows a pattern that the ContentLoadStep javadoc already states: every step carries a version number as text, except CONNECTING, which carries an empty string. Each call site does the Integer.toString itself, sometimes inline and sometimes through a local variable such as version in loadContentFromDatabase and saveContent. That conversion is the second piece of repetition.

My plan is to put three small private helpers next to getListener, since that is where listener access already lives. The first is notifyProgress(ContentLoadStep, String), which does the fetch, null check and call. The second is notifyProgress(ContentLoadStep, int), which converts the version with Integer.toString and passes it to the first. The third is notifyUpdated(), the counterpart of notifyError for onContentUpdated. notifyError stays where it is and as it is, because it already has this shape.

I could have made a single method that takes a step and an Integer, with null meaning an empty detail. But that hides the CONNECTING case behind a null convention. I could also have routed onContentUpdated through the progress helper, but it is a different callback on the interface. Two overloads keep the one string case visible at its call site in checkVersion. Every other site reads as a step paired with the version it reports.

Another option is a generic helper that takes a callback object for any listener method. That is heavier than the problem needs, and Java at this level would need an anonymous class per call site, which would be longer than the code it replaces. Three direct helpers fit the file's plain style.

With the helpers in place, checkVersion no longer needs its local listener. Each branch becomes one call: CONNECTING with "" in the not-connected branch, VERSION_CHECK with getContentVersion() in the other. The comment explaining that the detail is the stored version, for example "0" before anything has been saved, stays above that call. onConnectedToInternet becomes a single VERSION_CHECK call. downloadContent keeps its comment that the detail is the server version and passes mServerVersion. loadContentFromDatabase passes getContentVersion() for LOADING_FROM_DB. saveContent keeps its comment that the detail is the stored version from before this save and passes getContentVersion() for SAVING. The local version strings go away.

The three onContentUpdated sites each become notifyUpdated(). In onShopDataVersion that is the final else, where the server version is not higher than the stored one and a model is already in memory. In onContentLoadedFromDatabase it is the branch after the bundle count is logged. In DatabaseSaveTask.onPostExecute it follows the early return for mParseFailed, so a parse failure still reports only notifyError(null) and never onContentUpdated.

For threading, nothing moves. Every one of these calls ran on the thread it runs on now. The two onPostExecute paths were already on the main thread, and the helper is called from the same place. The helpers touch no shared state apart from mListenerRef, which they read exactly as getListener did before.

A few details need care to keep behaviour exactly the same. In checkVersion the listener was fetched once and checked in each branch. Now each branch fetches it once, and only one branch runs, so the count is unchanged. In loadContentFromDatabase and saveContent, getContentVersion() was called before the listener check, and it still is, because arguments are evaluated before the call. In checkVersion and onConnectedToInternet, getContentVersion() used to be read only when a listener existed. Now it is read as an argument either way. That is a SharedPreferences read with no side effects, so it changes nothing a caller can see. mServer.getShopDataVersion(), mServer.getShopData() and the task executions stay after the notification, in the same order.

To make this concrete: with a listener set, a stored contentVersion of 3, and updateContent(CHECK_VERSION), the present code calls onContentUpdateProgress(VERSION_CHECK, "3") and then sends the version request. The new code calls notifyProgress(VERSION_CHECK, 3). That converts 3 to "3" and makes the same call, followed by the same request. If the server then replies with 5, downloadContent reports DOWNLOADING with "5" in both versions, since mServerVersion is 5.

Now the case where removeListener has been called and a save finishes. Today onPostExecute gets null from getListener and skips the call. Now notifyUpdated gets null and skips the call. In both cases nothing is delivered and nothing throws. The splash test that feeds "not json" into onShopData goes through saveContent. It first receives SAVING with the stored version as text, then notifyError(null) from onPostExecute. Both are unchanged.

A test should pin down, for each path, the exact sequence of listener calls and their detail strings. A version reply larger than the stored version should give DOWNLOADING with the server version. A matching version with no model should give LOADING_FROM_DB with the stored version. A matching version with a model loaded should give onContentUpdated only. A malformed save should give SAVING and then an error, with no onContentUpdated. Each path should also run once with the listener removed, to confirm that no call throws. Constants, pref keys, public methods and the enum stay as they are, so AppDataLoader and the test compile unchanged.

@@ -174,6 +174,35 @@
     {
         return mListenerRef == null ? null : mListenerRef.get();
     }
+
+    /**
+     * Reports a step to the listener, if one is still held.
+     */
+    private void notifyProgress(ContentLoadStep step, String detail)
+    {
+        IContentLoadListener listener = getListener();
+        if (listener != null) 
+        {
+            listener.onContentUpdateProgress(step, detail);
+        }
+    }
+
+    /**
+     * Reports a step whose detail is a version number, passed on as text.
+     */
+    private void notifyProgress(ContentLoadStep step, int version)
+    {
+        notifyProgress(step, Integer.toString(version));
+    }
+
+    private void notifyUpdated()
+    {
+        IContentLoadListener listener = getListener();
+        if (listener != null) 
+        {
+            listener.onContentUpdated();
+        }
+    }
     
     @Override
     public void onNetworkEvent(EventType type, NetworkEvent event) 
@@ -251,23 +280,15 @@
 
     private void checkVersion()
     {
-        IContentLoadListener listener = getListener();
-        
         if (!isConnected()) 
         {
-            if (listener != null) 
-            {
-                listener.onContentUpdateProgress(ContentLoadStep.CONNECTING, "");
-            }
+            notifyProgress(ContentLoadStep.CONNECTING, "");
         }
         else
         {
-            if (listener != null) 
-            {
-                // The detail is the stored version, for example "0" before any content has been
-                // saved.
-                listener.onContentUpdateProgress(ContentLoadStep.VERSION_CHECK, Integer.toString(getContentVersion()));
-            }
+            // The detail is the stored version, for example "0" before any content has been
+            // saved.
+            notifyProgress(ContentLoadStep.VERSION_CHECK, getContentVersion());
         }
 
         // The request is sent in both branches; the reply arrives as ON_SHOP_VERSION_RECIEVED.
@@ -276,11 +297,7 @@
 
     public void onConnectedToInternet()
     {
-        IContentLoadListener listener = getListener();
-        if (listener != null) 
-        {
-            listener.onContentUpdateProgress(ContentLoadStep.VERSION_CHECK, Integer.toString(getContentVersion()));
-        }
+        notifyProgress(ContentLoadStep.VERSION_CHECK, getContentVersion());
     }
 
     public void onNetworkError(NetworkError error)
@@ -326,11 +343,7 @@
             loadContentFromDatabase();
         } else
         {
-            IContentLoadListener listener = getListener();
-            if (listener != null) 
-            {
-                listener.onContentUpdated();
-            }
+            notifyUpdated();
         }
     }
     
@@ -338,12 +351,8 @@
     {
         DefaultLogger.i(TAG, "downloadContent");
 
-        IContentLoadListener listener = getListener();
-        if (listener != null) 
-        {
-            // The detail here is the server version, not the stored one.
-            listener.onContentUpdateProgress(ContentLoadStep.DOWNLOADING, Integer.toString(mServerVersion));
-        }
+        // The detail here is the server version, not the stored one.
+        notifyProgress(ContentLoadStep.DOWNLOADING, mServerVersion);
 
         // The reply arrives as ON_SHOP_DATA_RECIEVED and goes through onShopData to saveContent.
         mServer.getShopData();
@@ -353,13 +362,7 @@
     {
         DefaultLogger.i(TAG, "loadContentFromDatabase");
 
-        IContentLoadListener listener = getListener();
-        String version = Integer.toString(getContentVersion());
-        
-        if (listener != null) 
-        {
-            listener.onContentUpdateProgress(ContentLoadStep.LOADING_FROM_DB, version);
-        }
+        notifyProgress(ContentLoadStep.LOADING_FROM_DB, getContentVersion());
 
         // execute runs doInBackground on a worker thread and then onPostExecute on the main
         // thread, which calls onContentLoadedFromDatabase.
@@ -399,11 +402,7 @@
         {
             DefaultLogger.i(TAG, "onContentLoadedFromDatabase - " + mContentModel.bundles.size());
 
-            IContentLoadListener listener = getListener();
-            if (listener != null) 
-            {
-                listener.onContentUpdated();
-            }
+            notifyUpdated();
         }
     }
     
@@ -441,14 +440,8 @@
             throw new IllegalArgumentException("json must not be null");
         }
 
-        IContentLoadListener listener = getListener();
         // The detail is the stored version from before this save.
-        String version = Integer.toString(getContentVersion());
-        
-        if (listener != null) 
-        {
-            listener.onContentUpdateProgress(ContentLoadStep.SAVING, version);
-        }
+        notifyProgress(ContentLoadStep.SAVING, getContentVersion());
 
         DatabaseSaveTask task = new DatabaseSaveTask();
         task.execute(json);
@@ -527,11 +520,7 @@
                 notifyError(null);
                 return;
             }
-            IContentLoadListener listener = getListener();
-            if (listener != null) 
-            {
-                listener.onContentUpdated();
-            }
+            notifyUpdated();
         }
     }
 
